Editor hook methods tagged with @EditorMethod don't run reliably. If a subclass overrides a tagged method and tags the override with the same key, that one override runs twice for a single edit. If a tagged method takes parameters, the unchecked exception from invoking it is not caught. That aborts the edit after the field has already been changed, so the item is never saved, and the "there should be no parameters" hint never prints.

Each hook should run exactly once per edit of its key. A hook that cannot be called should be reported once, when the editor is built, and should not stop edits from saving.

The constructor walks the class hierarchy, starting at the item's own class and moving up through each superclass until it reaches Object. At each level it puts every declared method that carries @EditorMethod into the `methods` map, keyed by the Method object. After a value is edited, the callback loops over that map. It calls `method.invoke(t)` on every entry whose key matches, then calls `t.save()`.

The first problem is overriding. Suppose Base declares `@EditorMethod(key = "name") public void refresh()` and Sub overrides `refresh()` with the same annotation. The walk registers two different Method objects, Sub.refresh and Base.refresh. Invoking Base.refresh on a Sub instance dispatches virtually to Sub.refresh, so editing "name" today runs Sub.refresh twice before saving. With the change, the Base declaration is recognised as overridden and skipped, so Sub.refresh runs once.

The second problem is arity. Hooks are always invoked with no arguments. For a method declared as `@EditorMethod(key = "price") void recalc(int x)`, `invoke(t)` throws IllegalArgumentException. That exception is unchecked. The multi-catch only handles IllegalAccessException and InvocationTargetException, and the enclosing try only catches IllegalAccessException. So the exception escapes the forEach and the edit callback. By then `field.set` has already run, so the in-memory item holds the new value but `t.save()` is never reached. The message about parameters sits in a catch block that this case never enters. With the change, `recalc` is rejected when the EditorItem is built, a message names it, and edits of "price" set the field and save.

I prefer checking both problems once at construction rather than at invocation time. The method set is fixed per class, so there is no reason to rediscover a bad hook on every edit or print a stack trace each time. Catching IllegalArgumentException around `invoke` would stop the save from being skipped, but it would still try and fail on every edit. It would also do nothing about the double run, which throws no exception at all. Once methods with parameters are filtered out, `invoke(t)` on a parameterless method declared in t's own class or one of its superclasses cannot hit an argument mismatch. The existing multi-catch is then enough, and only its message needs changing.

For the override check I rely on the walk order. The loop starts at `t.getClass()` and moves upward, so any subclass declaration is registered before the superclass one it would override. I keep a set of strings built from the method name and the annotation key. A method with no parameters is fully identified for overriding purposes by its name, because parameterless is the only shape that survives the first check. If the name and key are already in the set, the later declaration is skipped. I include the key on purpose. If Sub re-tags `refresh()` with key "a" while Base tagged it "b", then today editing "b" still reaches the override through Base's Method object. Deduplicating by name alone would silently drop the hook for "b", which is a behaviour change nobody asked for. Java method names cannot contain a colon, so joining name and key with ":" cannot collide.

Private and static methods never override anything. A private `refresh()` in Base and a public `refresh()` in Sub are distinct, and invoking Base's private one through reflection runs Base's body. So for private or static methods I accept the method without recording it. They must not suppress a superclass method either, since a private Sub.refresh does not hide a public Base.refresh from dispatch. One corner remains: a package-private method in a superclass from another package is not overridden by a same-named subclass method, yet it would be treated as overridden here. That case is unusual enough that I accept it rather than add package comparisons.

The same name-and-key set probably also helps with generic items. If a class narrows a generic return type on a tagged method, a second Method of the same name and no parameters can show up in `getDeclaredMethods()` with the annotation copied onto it. Invoking either one reaches the same body, and the set keeps only the first.

The scan now reads the annotation once with `getAnnotation` and stores that instance, instead of calling `isAnnotationPresent` and then `getAnnotation`. The checks go into a small private helper placed next to `applyAsString`, so the loop stays short. The comment above the invocation loop says the hook "must take no parameters". It should now say that such methods were rejected when the item was built. The printed text in the catch changes to name the failing method, because a parameter mismatch is no longer what lands there; an InvocationTargetException means the hook itself threw. I need `Modifier`, `HashSet` and `Set` imported. Fields, the back and delete buttons, and the order in which different hooks run are all unchanged, since `methods` is still the same HashMap.

A test should build an EditorItem for a subclass whose tagged override shares the base method's name and key. Editing that key should invoke the override exactly once. A second case tags the override with a different key and checks that the base key still triggers it. A third gives an item a tagged method with one parameter. The constructor must succeed, the method must not be in the hook set, and an edit of that key must still reach `t.save()`. A private tagged method in both Base and Sub with the same name and key should run both bodies.

@@ -5,8 +5,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.dorveza.DorvezaCore.editor.annotations.Editor;
@@ -38,6 +41,10 @@
         this.rows = editor.rows();
         this.backSlot = editor.backSlot();
         Class<?> clazz = t.getClass();
+        // Name and key of every overridable hook already registered from a subclass; the walk goes
+        // subclass first, so a superclass declaration found here is overridden and would only
+        // dispatch to the same override a second time.
+        Set<String> registeredHooks = new HashSet<>();
         // walk up the class hierarchy, stopping before Object
         do {
             for (Field field : clazz.getDeclaredFields()) {
@@ -47,8 +54,9 @@
             }
 
             for (Method method : clazz.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(EditorMethod.class)) {
-                    methods.put(method, method.getAnnotation(EditorMethod.class));
+                EditorMethod editorMethod = method.getAnnotation(EditorMethod.class);
+                if (editorMethod != null && isUsableHook(method, editorMethod, registeredHooks)) {
+                    methods.put(method, editorMethod);
                 }
             }
             clazz = clazz.getSuperclass();
@@ -105,8 +113,9 @@
                                 field.setAccessible(true);
                                 try {
                                     field.set(t, editorPlayer.values.get(value.key()));
-                                    // Every method tagged with the same key runs after the field
-                                    // is set and before saving; it must take no parameters.
+                                    // Every method tagged with the same key runs once after the
+                                    // field is set and before saving; methods with parameters and
+                                    // overridden declarations were left out when this item was built.
                                     methods.forEach((method, v) -> {
                                         if (v.key().equals(value.key())) {
                                             method.setAccessible(true);
@@ -114,7 +123,7 @@
                                                 method.invoke(t);
                                             } catch (IllegalAccessException|InvocationTargetException e) {
                                                 e.printStackTrace();
-                                                System.err.println("Error with invoking method, there should be no parameters");
+                                                System.err.println("Error with invoking editor method " + method.getName());
                                             }
                                         }
                                     });
@@ -155,6 +164,26 @@
     }
 
     /**
+     * Decides whether an annotated method found while walking the class hierarchy runs as a hook.
+     * Hooks are invoked without arguments, so methods declaring parameters are reported once here
+     * instead of failing on every edit. A non-private, non-static method whose name and key were
+     * already registered from a subclass is overridden there and is skipped, so the override runs
+     * once per edit.
+     */
+    private boolean isUsableHook(Method method, EditorMethod editorMethod, Set<String> registered) {
+        if (method.getParameterCount() != 0) {
+            System.err.println("Ignoring editor method " + method.getDeclaringClass().getName() + "#"
+                    + method.getName() + ", editor methods must have no parameters");
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        // Private and static methods are never overridden, so they neither hide nor are hidden.
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers))
+            return true;
+        return registered.add(method.getName() + ":" + editorMethod.key());
+    }
+
+    /**
      * Returns lore lines for strings, string lists, numbers and enums (lowercase name, e.g. RED
      * gives "red"); anything else gives null and the icon has no Value section.
      */
